When a book insert fails in the bookshelf test, for example because a column in the SQL no longer matches the table, the failure never reaches the test. The test carries on as if the book were stored, and can then only fail later with a misleading complaint about the shelf's contents. A failed write should fail the test at the call that made it, with the original error attached, and a test should cover this.

`insertBook` starts a worker thread, runs its SQL there inside `database.runInTransaction`, and calls `join()` on the thread. `join()` only waits for the thread to end and says nothing about how it ended. If `execSQL` throws, the exception goes to the worker's uncaught exception handler, the thread dies, and `insertBook` returns normally to the test.

Take the row titled "Emma" and suppose the `books` table has gained a required column that the INSERT does not fill. Today `execSQL` throws on the worker, `join()` returns, and the test goes on with no Emma in the table. It then probably waits for an author that never appears and blames the shelf. With the new lines, the same call throws an `AssertionError` in the test's own thread, with the SQLite exception as its cause. When the insert succeeds, `failure` stays null and `insertBook` returns as it does now.

The worker thread has to stay, because the comment above the helper says that Room wants the transaction off the main thread. Running the SQL directly in the test would bring the exception back for free, but it would break that rule. So I catch the throwable on the worker, keep it in a local variable, and raise it after `join()`. The join also makes the worker's assignment safely readable by the waiting thread, so no further synchronization is needed.

I wrap the throwable instead of rethrowing it as it is. Its own stack trace belongs to the worker and would not show which line of the test asked for the write. A new `AssertionError` created after `join()` carries the caller's stack, and its cause keeps the worker's. I catch `Throwable` and not just `Exception`, since an `Error` on the worker would be lost in the same way. The catch sits outside `runInTransaction`, so Room still sees the exception leave the body and does not treat the transaction as successful.

To test this I need a write that is certain to fail. Forcing one through `insertBook` would mean relying on a constraint of the `books` table, which could change with the schema. Splitting the thread and transaction handling into `inTransaction`, which takes the write as a lambda, lets a test pass a body that simply throws. `insertBook` keeps its parameters and its SQL, so its calls need no change. I pass the body as an explicit `Runnable`, because Room also has a `Callable` overload and this leaves no doubt about which one is meant.

The new test throws an `IllegalStateException` inside `inTransaction`, then checks that an `AssertionError` comes out and that its cause is that very instance. With a bare `join()`, `thrown` would be null and the first check would fail. The class now has a second test method that closes the database afterwards. Robolectric gives each method a fresh application, so the database is probably fresh too, but it is worth confirming that both methods pass in either order.

@@ -7,6 +7,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +24,34 @@
     fun close() = database.close()
 
     // In a Room transaction (off the main thread, as Room asks), so that Room tells the shelf's query flow when it ends.
-    private fun insertBook(title: String, author: String, importedAt: Long, lastReadAt: Long) = thread { database.runInTransaction {
+    // An exception ends only the thread it is thrown on, so a failed write is carried back here to fail the test at the call.
+    private fun inTransaction(write: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                database.runInTransaction(Runnable { write() })
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("the write to the app's database failed", it) }
+    }
+
+    private fun insertBook(title: String, author: String, importedAt: Long, lastReadAt: Long) = inTransaction {
         database.openHelper.writableDatabase.execSQL(
             "INSERT INTO books (title, author, coverPath, epubPath, sourceType, importedAt, totalChapters, lastReadLocator, " +
                 "lastReadChapterIndex, lastReadCharOffset, lastReadAt, textVersion, tags, metadataEdited) " +
                 "VALUES (?, ?, NULL, ?, 'EPUB', ?, 0, NULL, 0, 0, ?, 1, '', 0)",
             arrayOf<Any>(title, author, "/books/$title.epub", importedAt, lastReadAt))
-    } }.join()
+    }
+
+    @Test
+    fun aFailedWriteReachesTheTest() {
+        val failure = IllegalStateException("write refused")
+        val thrown = runCatching { inTransaction { throw failure } }.exceptionOrNull()
+        assertTrue("the failed write is reported: $thrown", thrown is AssertionError)
+        assertSame("the report keeps the original error", failure, thrown?.cause)
+    }
 
     @Test
     fun showsTheEmptyShelfThenTheBooksByLastRead() {
